On a phone held in landscape, or in any container that is wide but low, the process step is hard to read. The picture spans the full width at the bottom and the text block is laid over it from the top, so with so little height the title and subtitle end up on top of the picture. Text that is taller than the container cannot be reached at all.

In such containers the text and the picture should sit next to each other, and long text should scroll. Portrait screens, tall containers and steps without a picture should look as they do now.

ProcessScreen has a single arrangement today. A Box holds the picture, aligned to Alignment.BottomCenter with fillMaxWidth() and responsiveHeight(375, 345), and then a Row with the text, which also uses fillMaxWidth() and starts at the top. The Box draws its children over each other, so the text stays clear of the picture only when there is enough free height above it.

That holds in portrait but not in a low container. Take 780 dp by 360 dp, roughly a phone in landscape. The arguments of responsiveHeight suggest a picture height of 345 to 375 dp, although I infer that from the call and should confirm it in the helper. With that height the picture covers nearly all of the 360 dp, so the whole text block lies on it. The row is 780 dp wide, so its spacer takes 195 dp and the text column 585 dp.

The second weakness is that the text column has a weight but no scrolling. In a tall container this rarely matters. In a low one, a long text or a large font setting can make the column's content taller than the container, and the user has no way to reach the rest of it.

The natural remedy is to use the dimension that is plentiful. In a wide, low container, the text can take the start half and the picture the end half. For the 780 by 360 example, both are then 390 dp wide and no longer overlap. I also reduce the empty gutter before the text from 0.25 to 0.1 of the row there, because a quarter of a half-width row is too much to give away. The spacer becomes 39 dp and the text column 351 dp.

I decide from the size of the container, not from the device orientation. The composable accepts a modifier from its caller and may be given only part of the window, so orientation could say landscape while the space is narrow. BoxWithConstraints exposes maxWidth and maxHeight and has the same alignment scope as Box, so the existing children and their align calls fit into it directly.

The rule needs both a minimum width and a height limit. Comparing width with height alone would switch a 400 dp by 300 dp panel to two halves of 200 dp, which is too narrow for the text. It would also switch a tablet of 1280 by 800 dp, where the picture probably still leaves ample room above it. I choose a width of at least 560 dp, which a small landscape phone should still reach after system bars take their share, and a height below 480 dp.

Unbounded constraints need care. If the caller places the screen in a vertically scrolling parent, maxHeight is Dp.Infinity, which is not below 480 dp, so the stacked arrangement remains. This is important, because verticalScroll throws when it is measured with an infinite maximum height. The column therefore scrolls only in the side by side arrangement, where the height is known to be finite. An infinite width has no meaningful half, so I exclude it explicitly.

A step without a picture must not switch either. Splitting the container would leave its end half blank and squeeze the text for no benefit, and there is nothing for the text to collide with. The decision therefore also takes whether viewModel.image is present, and it is made again whenever that value changes and the content recomposes.

I considered simply keeping the text above the picture at every size. In a 360 dp container that would leave almost no height for the text, or it would shrink the picture to a strip. It would also change the portrait look, where drawing the text over the picture is the documented design. I also considered writing two separate layouts, but the picture and the text content are the same in both cases. Only the picture's alignment, the width fraction, the gutter and the scrolling differ, so I keep those values together in an enum and leave one layout that reads them.

For the stacked case the values reproduce the present layout. A 400 dp by 800 dp container gives a width fraction of 1f, a picture at BottomCenter and weights of 0.25 and 0.75, so the spacer is 100 dp and the column 300 dp, as before. The picture's outer modifier gains fillMaxWidth(1f), which should make no visible difference, because the inner modifier already fills the width.

The picture keeps its responsiveHeight call in both arrangements. If that helper sets an ordinary height, the picture is limited to the height available, which suits the low container. If it works from a ratio instead, the halved width reduces the height as well. I use Alignment.BottomEnd for the picture, so the halves swap correctly in right-to-left layouts, since the text row begins at the start edge.

One cost comes with BoxWithConstraints: it does not support intrinsic measurement. A caller that sizes this screen through IntrinsicSize would fail at layout time, while a plain Box allows it. A full process step is probably never sized that way, but call sites should be checked for it. The header comment and the comment on the weights also have to change, because both describe only the stacked arrangement.

The decision is a plain function of two Dp values and a Boolean, so tests can cover it without rendering anything. They should pin 780 by 360 with a picture as side by side and 400 by 800 as stacked. They should also pin the limits: 560 by 479 switches, while 559 by 479 and 560 by 480 do not. An infinite width, an infinite height and a missing picture should each give the stacked arrangement. A UI test at 780 by 360 could then check that a long title scrolls and that the text bounds end where the picture begins.

@@ -1,25 +1,30 @@
 /*
- * Lays out a process step as an optional picture pinned to the bottom, with a text block drawn
- * over it. The text block takes the right three quarters of the width. It holds an optional title,
+ * Lays out a process step as an optional picture pinned to the bottom and a text block. Normally
+ * the text block is drawn over the picture and takes the right three quarters of the width. In a
+ * container that is wide but low, the text block takes the start half and scrolls if it is too
+ * tall, and the picture takes the end half. The text block holds an optional title,
  * then an optional icon beside an optional subtitle, and ends with a spacer. Title and subtitle
  * are functions on the viewModel that are called during composition; a null function or a null
  * result hides that text.
  */
 package app.telrefen
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.LocalAppTypography
 import app.theme.AppColors
@@ -27,19 +32,72 @@
 import app.ui.ImageContent
 import app.ui.responsiveHeight
 
+// The text and the picture sit side by side only in a container that is at least this wide and
+// lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideHeightLimit = 480.dp
+
+/*
+ * The two ways in which the picture and the text block share the container. widthFraction is the
+ * part of the container width that each of them takes, and gutterWeight is the part of the text
+ * block that stays empty before the text.
+ */
+internal enum class ProcessArrangement(
+    val pictureAlignment: Alignment,
+    val widthFraction: Float,
+    val gutterWeight: Float,
+    val textScrolls: Boolean
+) {
+    Stacked(
+        pictureAlignment = Alignment.BottomCenter,
+        widthFraction = 1f,
+        gutterWeight = 0.25f,
+        textScrolls = false
+    ),
+    SideBySide(
+        pictureAlignment = Alignment.BottomEnd,
+        widthFraction = 0.5f,
+        gutterWeight = 0.1f,
+        textScrolls = true
+    )
+}
+
+internal fun processArrangementFor(
+    width: Dp,
+    height: Dp,
+    hasPicture: Boolean
+): ProcessArrangement {
+    // An unbounded width cannot be halved. An unbounded height is Dp.Infinity, so it is never
+    // below the limit, and the scrolling text always gets a finite height.
+    val isWide = width != Dp.Infinity && width >= SideBySideMinWidth
+    val isLow = height < SideBySideHeightLimit
+    return if (hasPicture && isWide && isLow) {
+        ProcessArrangement.SideBySide
+    } else {
+        ProcessArrangement.Stacked
+    }
+}
+
 @Composable
 fun ProcessScreen(
     modifier: Modifier = Modifier,
     viewModel: TelreFenViewActivityUIViewModel
 ) {
-    // Box stacks its children, so the image, emitted first, is drawn beneath the text row.
-    Box(
+    // The children are drawn in order, so where they overlap, the image is beneath the text row.
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        val arrangement = processArrangementFor(
+            width = maxWidth,
+            height = maxHeight,
+            hasPicture = viewModel.image != null
+        )
 
         viewModel.image?.let { image ->
             ImageContent(
-                Modifier.align(Alignment.BottomCenter),
+                Modifier
+                    .align(arrangement.pictureAlignment)
+                    .fillMaxWidth(arrangement.widthFraction),
                 Modifier
                     .fillMaxWidth()
                     .responsiveHeight(375, 345),
@@ -49,18 +107,27 @@
 
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(arrangement.widthFraction)
         ) {
 
-            // The weights 0.25 and 0.75 split the row width; on a 400 dp row the spacer takes 100
-            // dp and the text column takes 300 dp.
+            // The two weights add up to 1 and split the row width. Stacked, a 400 dp row gives the
+            // spacer 100 dp and the text column 300 dp; side by side, a 390 dp row gives them
+            // 39 dp and 351 dp.
             Spacer(
-                modifier = Modifier.weight(0.25f)
+                modifier = Modifier.weight(arrangement.gutterWeight)
             )
 
+            val textScroll = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .weight(0.75f)
+                    .weight(1f - arrangement.gutterWeight)
+                    .then(
+                        if (arrangement.textScrolls) {
+                            Modifier.verticalScroll(textScroll)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // The function is invoked on every recomposition, so the text it returns can
                 // change between frames.
